When a price string cannot be parsed, the exception says too little to diagnose it. Null, blank and letters-only input all report "empty price", a lone currency sign reports whatever the number parser says about an empty string, and malformed amounts never show the price that was passed in. Each failure should state its own reason and, for non-null input, quote the original price, with characters that would not show on screen made visible. The number parser's own error should stay available as the cause. The exception type and all successfully parsed values must stay as they are.

The method turns a localized price into a double by stripping letters, then currency signs and whitespace, then settling the separators, and finally calling Double.parseDouble. Each stage can leave something unusable, but the failures are reported unevenly. Three explicit checks throw NumberFormatException with the identical text "empty price", and everything else falls through to the parser at the end, which only knows the normalized remainder and not the price it came from.

The shared text is misleading in two of its three uses. A null probably means that a price was never loaded, which is a different fault from a blank string, and a word such as "Free" is not empty at all. With "Free", the letter stripping leaves an empty string and the present code says "empty price"; someone reading that would go looking for a missing value. Under the new code the message is: cannot parse price "Free": it has letters but no amount.

Currency signs on their own have no check. For "US$" the letters go first, leaving "$", which passes the emptiness check; the sign is then removed and an empty string travels through the separator step into Double.parseDouble, which complains about an empty String. The exception type is right only by luck of the last call. I want a check straight after the symbols are stripped, so that this case reads: it has a currency sign but no amount. That wording is safe there, because something other than letters and outer whitespace must have been present to get past the previous check.

The remaining failures are strings that still hold something after cleaning but are not a number. "Rs. 100.00" is a good example: the abbreviation's letters are dropped but its period stays, so the normalized text is ".100.00". Today that surfaces as the parser's "multiple points", with no hint of the price or of the leftover period. The new message is: cannot parse price "Rs. 100.00": ".100.00" is not a number. Having both the input and the normalized text matters here, since the fault lies in the step between them.

Quoting alone is not enough for one group of inputs. A right-to-left mark, U+200F, is neither a letter nor whitespace, so it survives the cleaning. If it precedes 9.99, the parser rejects text that looks on screen like a perfectly good 9.99. I therefore write format characters, control characters and any space other than the plain one as code points, giving <U+200F>9.99 inside the quotes. Whether the \s in the symbol pattern covers a no-break space depends on the regex engine, so treating such spaces the same way is useful too.

It would be tempting to make these inputs parse instead, by stripping more characters or dropping a leading period. I leave that alone. It changes which strings are accepted, and each extra rule needs its own thought about what amount a shopper would see. Better messages are useful whichever rules come later, and they show which rules are worth adding.

I keep NumberFormatException rather than introducing a dedicated type, because the method declares it and the point of the existing comment is that callers deal with one exception type. NumberFormatException has no constructor that takes a cause, so the parser's exception is attached with initCause, which is allowed once on an exception built from a message alone. Null gets its own short text, "price is null", since there is no input to quote. The code that builds the messages is private, so nothing new is exposed.

The comment saying that null, blank and letters-only input share one message stops being true and has to be rewritten, and the class description should say what the message contains. Anything that compares the message with "empty price" would stop matching; that would be an odd thing to rely on, but it still has to be checked.

Tests should pin the type and the message for null, a blank string, "Free", "US$", "Rs. 100.00" and a price carrying U+200F, and for the last two also that the cause is a NumberFormatException. Alongside those, a few good prices should keep their values: "US$0.99" still gives 0.99, because a successful parse returns the same Double.parseDouble result and never reaches the message code.

@@ -15,7 +15,10 @@
  *   "0,99 US"          -> 0.99
  *   "1,234.56"         -> 1234.56   (US format)
  *
- * Throws NumberFormatException if nothing numeric can be parsed.
+ * Throws NumberFormatException if nothing numeric can be parsed. The message gives the reason and,
+ * unless the price is null, quotes it as it was passed in:
+ *   "Free"             -> cannot parse price "Free": it has letters but no amount
+ *   "Rs. 100.00"       -> cannot parse price "Rs. 100.00": ".100.00" is not a number
  */
 public abstract class PurchasePriceParser {
 
@@ -24,25 +27,29 @@
      * @throws NumberFormatException when the input contains no parseable numeric value.
      */
     public static double parseToDouble(String priceLocale) throws NumberFormatException {
-        // Null, blank and letters-only input all fail with the same message, so callers handle
-        // them through a single exception type.
+        // Every failure is a NumberFormatException, so callers handle a single exception type.
+        // The message tells a missing price from one that holds no usable amount.
         if (priceLocale == null) {
-            throw new NumberFormatException("empty price");
+            throw new NumberFormatException("price is null");
         }
         String cleaned = priceLocale.trim();
         if (cleaned.isEmpty()) {
-            throw new NumberFormatException("empty price");
+            throw unparseable(priceLocale, "it is blank");
         }
 
         // 1. Remove any letter (a-zA-Z and CJK/thai etc. via \p{L}) - these are currency codes or prefix words
         //    e.g. "US", "EUR", "THB" all dropped. But keep digits, '.', ',' and symbols like $/€/¥/฿.
         cleaned = cleaned.replaceAll("\\p{L}", "").trim();
         if (cleaned.isEmpty()) {
-            throw new NumberFormatException("empty price");
+            throw unparseable(priceLocale, "it has letters but no amount");
         }
 
         // 2. Remove currency symbols and regular whitespace
         cleaned = cleaned.replaceAll("[$€£¥₹฿\\s]", "");
+        if (cleaned.isEmpty()) {
+            // e.g. "$" or "US$"
+            throw unparseable(priceLocale, "it has a currency sign but no amount");
+        }
 
         // 3. Resolve decimal vs thousand separators
         String normalized;
@@ -70,7 +77,33 @@
             normalized = cleaned.replace(",", "");
         }
 
-        // 4. Parse the numeric string.
-        return Double.parseDouble(normalized);
+        // 4. Parse the numeric string. parseDouble only knows the normalized text, so its failure
+        //    is reported together with the price it came from and kept as the cause.
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = unparseable(priceLocale, quote(normalized) + " is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Builds the exception for a non-null price that cannot be parsed. */
+    private static NumberFormatException unparseable(String priceLocale, String reason) {
+        return new NumberFormatException("cannot parse price " + quote(priceLocale) + ": " + reason);
+    }
+
+    /**
+     * Quotes text for a message. Control characters, format characters such as direction marks, and
+     * spaces other than the plain one are written as code points, because they would not show.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            boolean hidden = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT ||
+                    (c != ' ' && Character.isSpaceChar(c));
+            quoted.append(hidden ? String.format("<U+%04X>", (int) c) : String.valueOf(c));
+        }
+        return quoted.append('"').toString();
     }
 }
